ServiceSettingActivity can only have its loading dialog, service state prefs and account manager supplied all together, along with the presenter. Those three fields are package-visible, so code in another package, such as a test or an alternative wiring, cannot supply or replace just one of them. The presenter already has its own route through MvpActivityInjector.

Make it possible for code in any package to supply each of the three on its own, leaving the other fields untouched and rejecting a null activity with the same error as full injection. Full injection must keep its present order and results.

Today inject is all or nothing. It rejects a null activity, passes the presenter provider to MvpActivityInjector.injectActivity, and then assigns loadingDialog, serviceStateHelper and accountManager directly from their providers. Anyone who wants only one of these still has to go through the whole sequence, which asks every provider for a value and writes every field.

The cause is where the assignments live. The header comment says the three fields are package-visible, so only code in this package can write them, and the only such writes here sit inside inject. The presenter is different: it goes through a static call on MvpActivityInjector, a class from another package, so that part can already be done separately. The other three have no counterpart, and that asymmetry is what I want to remove.

I will give each field its own public static method taking the activity and the matching provider, and have inject call those three. Static methods suit this because the component obtains its injector through create with four providers and holds a MembersInjector, an interface that would not expose extra instance methods. Making the fields public would also open them up, but then any code could assign them at any time, and the activity would have to change. Taking a provider rather than a finished value mirrors how injectActivity is called, and lets the activity be checked before anything is built.

That check needs care. If a method simply ran instance.loadingDialog = dialogProvider.get() with a null instance, Java would evaluate the right-hand side first and only then throw, so a dialog would be created for nothing and the exception would lack the present message. The existing guard promises that a null instance fails before any provider is asked. I will move it into a small private method that inject and the three new methods share, so the wording exists once. inject then checks again inside each step, which is redundant but harmless; inject still needs its own check first, because the presenter step comes before the others.

Take an activity whose loadingDialog is A, with a dialog provider that returns B. From another package, assigning activity.loadingDialog does not compile at present, and a full inject would also rewrite the presenter, serviceStateHelper and accountManager. With the new method, loadingDialog becomes B and the other two fields keep the objects they had. For the second case, inject(null) throws NullPointerException with "Cannot inject members into a null reference" now, and it still does afterwards. Passing null to any of the single-field methods gives that same exception and message, with the provider never called.

Full injection keeps its order: the presenter first, then the dialog, the prefs and the account manager, with one get per provider. The comment about scoping stays accurate for that reason. A null provider handed to a single-field method fails with NullPointerException when get is called on it, as it does inside inject today, so I see no need for a separate rule. The header should mention that the three can be supplied singly, and the comment on dataManagerProvider should point to the new method as well, since that provider's name does not match the serviceStateHelper field it fills.

A test in a different package should call each single-field method with a counting provider and confirm exactly one get. Because the fields cannot be read from there, a companion check inside this package should assert that only the intended field changed. The null-activity case should pin both the message and a get count of zero for all three methods. One further test should record the order of provider calls during inject for the dialog, prefs and account manager, so that routing the assignments through the new methods cannot quietly reorder them.

@@ -2,6 +2,7 @@
  * Supplies a ServiceSettingActivity with its dependencies from four providers. inject first hands
  * the presenter provider to MvpActivityInjector.injectActivity, then writes a LoadingDialog, a
  * ServiceStatePrefs and a DoctorAccountManger straight into the activity's package-visible fields.
+ * Each of those three can also be supplied alone, from any package, through the static methods.
  */
 package com.pelnerio.doctor.controller.home;
 
@@ -20,7 +21,8 @@
     private final Provider<LoadingDialog> dialogProvider;
 
     /**
-     * Supplies ServiceStatePrefs, which inject stores in the activity's serviceStateHelper field.
+     * Supplies ServiceStatePrefs, which inject stores in the activity's serviceStateHelper field
+     * by way of injectServiceStateHelper.
      */
     private final Provider<ServiceStatePrefs> dataManagerProvider;
 
@@ -45,15 +47,13 @@
 
   public void inject(ServiceSettingActivity instance) {
         // A null instance fails before any provider is asked for a value.
-        if (instance == null) {
-          throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        checkInstance(instance);
         MvpActivityInjector.injectActivity(instance, presenterProvider);
         // Each get runs once per inject, so whether activities share one dialog, prefs or account
         // manager depends on each provider's scoping.
-        instance.loadingDialog = dialogProvider.get();
-        instance.serviceStateHelper = dataManagerProvider.get();
-        instance.accountManager = accountManagerProvider.get();
+        injectLoadingDialog(instance, dialogProvider);
+        injectServiceStateHelper(instance, dataManagerProvider);
+        injectAccountManager(instance, accountManagerProvider);
   }
   
   @Override
@@ -62,4 +62,29 @@
 	 	// ClassCastException.
 	 	inject((ServiceSettingActivity) instance);
   }
+
+  /** Sets only the activity's loadingDialog field. */
+  public static void injectLoadingDialog(ServiceSettingActivity instance, Provider<LoadingDialog> dialogProvider) {
+        checkInstance(instance);
+        instance.loadingDialog = dialogProvider.get();
+  }
+
+  /** Sets only the activity's serviceStateHelper field. */
+  public static void injectServiceStateHelper(ServiceSettingActivity instance, Provider<ServiceStatePrefs> dataManagerProvider) {
+        checkInstance(instance);
+        instance.serviceStateHelper = dataManagerProvider.get();
+  }
+
+  /** Sets only the activity's accountManager field. */
+  public static void injectAccountManager(ServiceSettingActivity instance, Provider<DoctorAccountManger> accountManagerProvider) {
+        checkInstance(instance);
+        instance.accountManager = accountManagerProvider.get();
+  }
+
+  // Called ahead of every get, so that no value is created for a null instance.
+  private static void checkInstance(ServiceSettingActivity instance) {
+        if (instance == null) {
+          throw new NullPointerException("Cannot inject members into a null reference");
+        }
+  }
 }
